The publish screen is tied to the week it was opened with. A manager can switch to another location from inside the screen, but has to leave it and come back to publish the drafts of another week. Let the screen ask for the week that contains any given date, before or after the current one, and show that week's shifts and warnings for the same location, with the department and role choices kept and all days selected again. A date in the current week should change nothing. If the user moves on to another week or location while data is still loading, the abandoned load should not hold up the latest choice.

The state behind this screen already has the shape of something that can change week. The shift and warning collectors in init both map formData to the pair of selectedLocationId and weekStart, and the header comment promises a fetch whenever the location or week changes. In practice only the location half of that promise is ever used. Event has LocationPicked, and handleEvent passes it to stateHolder.setLocation, but no event carries a week, and nothing in StateHolder replaces weekStart after construction.

So the need is small: one more intent and one more mutator, with the existing flows doing the rest. Once weekStart changes in the state, the pair differs, distinctUntilChanged lets it through, and both collectors call updateShifts and updateScheduleWarnings with the new week. The form probably follows as well, because its data comes from the same formData flow, though I still have to check that the form mapper displays weekStart.

I considered separate previous and next intents, but a single WeekPicked event that takes a date covers more. An arrow button can send the current start plus or minus seven days, and a calendar can send whichever day the user taps. The event documents that the date may be any day of the wanted week, so callers need no week arithmetic of their own. It also leaves only one path to test.

That means the date has to be aligned to a week start somewhere. I do this in StateHolder, in setWeekContaining, with TemporalAdjusters.previousOrSame applied to the weekday of the current weekStart. The alternative is to assume Monday, but the weekday of the start is whatever the caller supplied when it created the model. A business whose week starts on Sunday would then get misaligned weeks. Taking the weekday from the state keeps every later week on the same rhythm as the first.

Next I have to decide what survives a change of week. The comment on setLocation says that switching location resets the group, day and expansion selections. Groups and expanded departments are keyed by department and role ids, which belong to the location, so they remain meaningful in another week and I keep them. The selected days are different. Someone who unticks Wednesday because this week's Wednesday is not ready has said nothing about next week's Wednesday, and carrying the gap over could leave shifts unpublished. I therefore set selectedDays back to ALL_DAYS, which is probably the full set of seven weekdays.

A date inside the current week needs its own branch. Without it, tapping a day of the displayed week would restore all days and silently discard the user's day choice. Returning the same state object from update avoids that. Nothing is emitted in that case, so no fetch starts either.

Here is a concrete case. Take a weekStart of 2024-03-04, a Monday, with Monday and Tuesday selected. Today no event moves that state off 2024-03-04, whatever the user does on the screen. With WeekPicked for 2024-03-13, a Wednesday, the start becomes 2024-03-11 and the days become ALL_DAYS. With 2024-03-06, the aligned start is 2024-03-04 again, so Monday and Tuesday stay selected. With 2024-02-29, a Thursday, the start becomes 2024-02-26, so going backwards and crossing a month boundary need no special handling.

The collectors need attention too. They use collect, and as the comment there says, collect suspends until updateShifts returns. Suppose the user picks location 7 and then location 9 while the shifts for 7 are still loading. The collector stays inside the call for 7, and only when that returns does it start on 9. For an occasional location switch this is tolerable, but stepping through weeks makes such quick successive changes the normal way of using the screen. Every slow, abandoned week would delay the one the user actually wants.

I switch both collectors to collectLatest. In the same example the call for 7 is cancelled when the pair for 9 arrives, collectLatest waits for the cancelled block to finish, and then the call for 9 starts. That order matters. Even if the accessor's result wrapper turns the cancellation into a failure and writes an error state, the write happens before the new call begins, so the new call has the last word. I still want to check how that wrapper treats cancellation, because a brief error flash is conceivable. The two collectors stay in separate coroutines, so shifts and warnings still load in parallel.

One thing remains outside this scheme. refreshList probably starts its own fetches beside the collectors, and collectLatest cannot cancel those. A refresh begun just before a change of week could therefore deliver the old week late. The same overlap probably exists today when the location changes, and it deserves a separate look.

For existing callers little changes. All present events keep their handling, and updateShifts and updateScheduleWarnings keep their signatures, so code that calls them directly is unaffected. Event is a sealed interface, so an exhaustive when over it outside this class would need a new branch, but handleEvent is probably the only one. I add no analytics call, which matches the LocationPicked branch, where none is made either. The UI still needs a control that sends the event.

Tests on StateHolder should pin down the alignment for a later week, an earlier week, and a Sunday start: with 2024-03-03 as the start, Saturday 2024-03-09 must leave the state alone. They should also check that selectedGroups, expandedDepartments, locationId and publishOption survive a change of week while selectedDays returns to ALL_DAYS. A test on the view model should suspend the first shift fetch, pick another week, and assert that the fetch for the second week starts without the first one completing.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that publishes one week's draft shifts for a location. Catalog streams fill the
- * location, department and role flows. formData joins StateHolder's state with the locations; it
+ * Backs a screen that publishes one week's draft shifts for a location, and lets the user move to
+ * another location or week. Catalog streams fill the location, department and role flows.
+ * formData joins StateHolder's state with the locations; it
  * drives the form state and re-fetches shifts and warnings whenever the location or week changes.
  * The list state joins the selection, the location-filtered catalog, the shifts and the warnings.
  * handleEvent changes StateHolder and logs analytics, and publishSchedule turns the current
@@ -38,6 +39,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -100,6 +103,11 @@
         data class DaySelectionChanged(val selectedDays: Set<DayOfWeek>) : Event
         data class PublishOptionPicked(val publishOption: PublishOption) : Event
         data class LocationPicked(val locationId: Int) : Event
+        /**
+         * date may be any day of the wanted week, so a calendar can pass the tapped day and an
+         * arrow button can pass the current week start plus or minus seven days.
+         */
+        data class WeekPicked(val date: LocalDate) : Event
         data class ShiftClicked(val shiftId: Int) : Event
         data object PublishButtonClicked : Event
         data object BackClicked : Event
@@ -293,18 +301,22 @@
                 onError = { _listState.value = ListState.InitializationFailure { refreshList() } }
             )
         }
-        // collect suspends until updateShifts returns. Because formData is a StateFlow, several
-        // changes made during a fetch collapse into the latest location and week pair, and only
-        // that pair is fetched next.
+        // collectLatest cancels a running updateShifts when a new location and week pair arrives,
+        // and starts the next one only after the cancelled call has finished. Stepping quickly
+        // through weeks therefore never waits for the shifts of a week that was left behind.
         viewModelScope.launch {
             formData.map { it.selectedLocationId to it.weekStart }.distinctUntilChanged()
-                .collect { (locationId, weekStart) -> updateShifts(locationId, weekStart) }
+                .collectLatest { (locationId, weekStart) ->
+                    updateShifts(locationId, weekStart)
+                }
         }
         // Kept in its own coroutine so that warnings load in parallel with shifts instead of after
-        // them.
+        // them. An outdated load is cancelled in the same way.
         viewModelScope.launch {
             formData.map { it.selectedLocationId to it.weekStart }.distinctUntilChanged()
-                .collect { (locationId, weekStart) -> updateScheduleWarnings(locationId, weekStart) }
+                .collectLatest { (locationId, weekStart) ->
+                    updateScheduleWarnings(locationId, weekStart)
+                }
         }
         viewModelScope.launch {
             // combine waits for every source, so the list stays Loading until the locations,
@@ -424,6 +436,9 @@
             }
             is Event.PublishButtonClicked -> publishSchedule()
             is Event.LocationPicked -> stateHolder.setLocation(event.locationId)
+            // The collectors in init see the new week through formData and fetch its shifts and
+            // warnings, so nothing is loaded from here.
+            is Event.WeekPicked -> stateHolder.setWeekContaining(event.date)
             is Event.PublishOptionPicked -> stateHolder.setPublishOption(event.publishOption)
             is Event.DepartmentSelectionToggled -> {
                 // A synchronous snapshot of the location's catalog. It is empty if the departments
@@ -705,6 +720,28 @@
         private val _state = MutableStateFlow(initialState)
         val state: StateFlow<State> = _state.asStateFlow()
 
+        /**
+         * Moves to the week that contains date. The new start falls on the same weekday as the
+         * current one: from a start of Monday 2024-03-04, any date from 2024-03-11 to 2024-03-17
+         * gives 2024-03-11.
+         */
+        fun setWeekContaining(date: LocalDate) {
+            _state.update { s ->
+                val newStart = date.with(TemporalAdjusters.previousOrSame(s.weekStart.dayOfWeek))
+                if (newStart == s.weekStart) {
+                    // Still the same week, so the user's day selection must survive.
+                    s
+                } else {
+                    // Groups and expansion refer to the location's departments and roles and stay
+                    // valid. Deselected days were meant for the old week only.
+                    s.copy(
+                        weekStart = newStart,
+                        selectedDays = ALL_DAYS
+                    )
+                }
+            }
+        }
+
         // Switching location resets the group, day and expansion selections
         fun setLocation(locationId: Int) {
             _state.update { s ->
